A broadcast that opens a screen leaves its notification in the shade, even when the intent carries NOTIFICATION_ID. Only the YES and NO actions honour that extra today. A notification that leads to a feed item can therefore linger after the user has already gone there. When an intent that opens an activity also names its notification, that notification should be dismissed once the activity has been started. Intents without the extra, and YES and NO, must behave as now.

The receiver has two jobs. For YES and NO it reads NOTIFICATION_ID, defaulting to -1, and cancels that notification through NotificationHelper when the id is anything else. For an intent that names an activity it builds a new intent, puts feedKey on it and calls startActivity, and that is the last thing it does. The dismissal sits inside the YES/NO branch, so the opening path never looks at NOTIFICATION_ID, and a sender who supplies it there gets no effect.

Whoever builds the notification could ask for auto-cancel instead, but that covers a tap on the notification body and not a press on one of its action buttons. It also splits the decision between the builder and this receiver, which already knows how to dismiss by id. Reusing the extra that YES and NO understand keeps one convention. I also prefer not to invent a second extra as an opt-in switch, since naming the notification is already a clear enough request.

The read, the -1 check and the cancel call should exist only once, so I move them into a private dismissNotification that takes the context and the intent, and call it from both paths. For YES and NO the call stays at the top of the branch, so the notification is still cancelled before YES goes on to send the session broadcast. The Intent objects NotificationHelper creates for its yes and no buttons need no change.

On the opening path the order matters. I dismiss after startActivity and not before it, because startActivity throws if the named class cannot be resolved. Cancelling first would take the notification away although no screen had been started. With the call afterwards, an exception leaves the method before the notification is touched, and the exception itself propagates exactly as it does now.

Take an intent with no action, a feedKey of "abc", a valid activity name and NOTIFICATION_ID 7. Under the present lines the activity starts with feedKey "abc" and notification 7 stays. Under the new ones the activity starts with the same extra and then cancel(7) runs. Drop NOTIFICATION_ID from that intent and getIntExtra yields -1, so nothing is cancelled and the result matches today's. A YES intent with id 7 cancels 7 in both versions. The one difference a sender can notice is that an opening intent which already carries an id now loses its notification; whether any sender does that still has to be checked, though dismissal is probably what it would want.

The class comment describes the opening path without any dismissal, so it needs a sentence on the new behaviour. Tests should pin down four things: an opening intent with an id starts the activity and cancels that id; one without an id cancels nothing; a startActivity that throws leaves the notification alone; and YES and NO still cancel the id they carry.

@@ -2,7 +2,8 @@
  * Handles broadcasts from notification buttons and notification taps. YES and NO dismiss the
  * notification named by NOTIFICATION_ID, and YES also asks SessionEventReceiver to extend the
  * session. Any other intent that carries both feedKey and packageName opens that activity in this
- * app's package and passes feedKey on as a string.
+ * app's package and passes feedKey on as a string. If such an intent also carries NOTIFICATION_ID,
+ * that notification is dismissed once the activity has been started.
  */
 package com.valmeza.android.utils.receivers
 
@@ -16,11 +17,7 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         if (("YES" == intent.action || "NO" == intent.action)) {
-            // -1 marks a missing id, so nothing is cancelled.
-            val notificationId = intent.getIntExtra("NOTIFICATION_ID", -1)
-            if (notificationId != -1) {
-                NotificationHelper.getNotificationManager(context)?.cancel(notificationId)
-            }
+            dismissNotification(context, intent)
             if ("YES" == intent.action) {
                 val broadcastIntent = Intent(context, SessionEventReceiver::class.java)
                 broadcastIntent.action = "EXTEND_SESSION"
@@ -43,6 +40,20 @@
             val reference = extras["feedKey"]
             activityIntent.putExtra("feedKey", reference?.toString())
             context.startActivity(activityIntent)
+            // Dismissed last, so the notification survives if the activity cannot be started.
+            dismissNotification(context, intent)
+        }
+    }
+
+    /**
+     * Cancels the notification named by the NOTIFICATION_ID extra of [intent]. Does nothing when
+     * the intent does not carry that extra.
+     */
+    private fun dismissNotification(context: Context, intent: Intent) {
+        // -1 marks a missing id, so nothing is cancelled.
+        val notificationId = intent.getIntExtra("NOTIFICATION_ID", -1)
+        if (notificationId != -1) {
+            NotificationHelper.getNotificationManager(context)?.cancel(notificationId)
         }
     }
 }
